Once a search runs in the news list, there is no way back to the plain category list. The keyword from a keyword search, and any filters merged in by the map-based search, stay in the request parameters for every later refresh and load-more. The only escape is to rebuild the fragment. The host screen needs two things: a way to drop the search and reload the category's first page, and a way to ask whether a search is in force, so it can show or hide a "clear" control. A response from before the filters changed must not overwrite the list that belongs to the new filters.

Today `mParams` is built once by `initParams`, which resets `mCurrentIndex` to 1 and picks exactly one category-style filter. "推荐" becomes `is_recommend` 1, "精华" becomes `is_hot` 1, and anything else is sent as `category`. `pageindex` and a `pagesize` of 30 come next. After that, the map is only ever added to. `searchNews` puts `keyword` into it and `searchNews2` calls `putAll` with whatever the caller hands over. Both comments say this is on purpose: the filters survive refresh and load-more. The purpose is sound, but nothing ever takes them out again, so a search is a one-way door.

Take a fragment created with "精华". The first load sends `is_hot` 1, `pageindex` 1 and `pagesize` 30. After `searchNews("steel")`, every request also carries `keyword` steel, and that includes a pull-to-refresh, which only rewrites `pageindex`. The host has no call that returns to the plain "精华" list. The same holds for `searchNews2`. If it is given a map with `category` or `is_recommend`, those keys overwrite or sit beside the original filter for the rest of the fragment's life.

`initParams` already knows how to rebuild the category filter from `mCategory`, so the fix should reuse it rather than try to undo individual keys. I want a public method, `clearSearch`, that calls `initParams` and then `loadNewsData(false)`. That rebuilds a fresh map, puts page 1 back and restores `pagesize` 30 in case a `searchNews2` call had overridden it. After `clearSearch`, the "精华" example sends exactly `is_hot` 1, `pageindex` 1 and `pagesize` 30 again. Because `mCurrentIndex` is 1, `onSucceed` clears the adapter before adding the new items.

The other option the code suggests is to remove keys one by one: take `keyword` out, and take out whatever `searchNews2` added. That falls apart when `searchNews2` has overwritten a key the category itself uses, such as `category`, because the original value is already gone. Rebuilding from `mCategory` is correct in every case and needs no bookkeeping for the clearing itself.

The host also needs to know whether there is anything to clear. For that I keep a set, `mSearchKeys`, of the keys the two search methods put into `mParams`. `searchNews` adds "keyword". `searchNews2` adds every key of the map it merges, then drops "pageindex" again. A caller that only passes a page number has not started a search, and `pageindex` is present in the map at all times anyway. `pagesize` stays in the set if a caller supplies it, because it is a caller override that clearing undoes. `isSearching` simply reports whether the set is non-empty. `initParams` clears the set, so the first load and `clearSearch` both leave it empty.

The second problem shows up as soon as switching back and forth becomes routine. `loadNewsData` does not remember which filters a request was made under. Its `onSucceed` decides whether to clear the adapter only by looking at `mCurrentIndex == 1`, and it reads that at response time. Suppose a search for "steel" is still in flight when the host calls `clearSearch`. Both requests are page 1. If the search response comes back second, it clears the adapter and fills it with "steel" results. The parameters would say no search is active, yet the list shows one. The same race already exists between two `searchNews` calls in a row, or between the initial load and a quick search. The new method makes it far more likely, though.

To handle this, I add a counter, `mFilterVersion`. `searchNews`, `searchNews2` and `clearSearch` all increment it, and `loadNewsData` copies it into a final local before building the request. The first thing `onSucceed` and `onFailed` do is compare the captured value with the current one, and they return if the two differ. In the example above, the "steel" request captures version 1 and `clearSearch` moves the counter to 2, so a late "steel" response is dropped whether it arrives first or last. Only the category response touches the adapter.

I deliberately do not bump the counter on refresh or load-more. Those keep the same filters. A guard that treated every new request as superseding the previous one would drop a legitimate page 2 whenever a page 3 was requested before page 2 arrived. It would also drop a load-more answer during a refresh, which the current code handles through `mCurrentIndex`. Versioning the filters, and not the requests, keeps the present paging behaviour intact.

The early return in the stale handlers also skips `onRefreshComplete`, `onBottomComplete` and the `mCurrentIndex--` rollback. That is right. Every filter change starts a new request right away, and its own `onSucceed` or `onFailed` stops both indicators. Rolling back the page number on behalf of a stale failure would be wrong, because the filter change has already reset `mCurrentIndex` to 1. The comment in `onSucceed` says this so nobody "fixes" it later.

There is one edge case before `initData` runs. `mParams` is still null, and `mCategory` has not been read from the arguments yet. `searchNews` would already fail with a null map there. For the new method, though, the sensible answer is that there is nothing to clear, so `clearSearch` returns when `mParams` is null. Calling `initParams` at that point would build a `category` filter from a null `mCategory`. If `clearSearch` is called while no search is active, it still reloads page 1. That behaves like a refresh and does no harm, and it keeps the method's effect predictable for the host.

The existing comments need small corrections. The `mParams` comment and the `searchNews` comment say filters stay in force, and now that holds only until the search is cleared. The `initParams` comment gains a sentence that search filters are dropped, and the `searchNews2` comment says merged keys are undone by clearing. `mSearchKeys` is a `HashSet`, which needs one new import next to `HashMap`. I initialise it at its declaration so that `initParams` can call `clear` on it safely on the very first load.

Nothing a current caller relies on changes. The constructor call stays the same. The signatures of `searchNews` and `searchNews2` stay the same, and so does the map each sends, apart from the new bookkeeping. Page 1 still replaces the list, later pages are still appended, and the threshold of 12 for `setHasMore` is untouched.

A test should pin down these cases. After "精华", `searchNews("steel")` and then `clearSearch`, the map holds only `is_hot`, `pageindex` 1 and `pagesize` 30, and `isSearching` is false. After `searchNews2` with only `pageindex`, `isSearching` stays false. With a `category` key, it becomes true. With two requests outstanding across a `clearSearch`, a response from the older one leaves the adapter alone, and in `onFailed` it does not change `mCurrentIndex`. Two load-mores under the same filters must both still append.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NewsListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -46,9 +47,19 @@
     private int mCurrentIndex;
     /**
      * Request parameters kept across requests, so a search keyword or extra filters stay in force
-     * for later refresh and load-more calls.
+     * for later refresh and load-more calls until the search is cleared.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * Keys that searchNews and searchNews2 have put into mParams; empty while the plain category
+     * list is shown.
+     */
+    private HashSet<String> mSearchKeys = new HashSet<>();
+    /**
+     * Raised whenever the filters change, so responses to requests made under older filters are
+     * dropped instead of replacing or extending the current list.
+     */
+    private int mFilterVersion;
 
     public String mType;
 
@@ -82,11 +93,12 @@
 
     /**
      * Resets to page 1 and picks one filter: "推荐" sends is_recommend 1, "精华" sends is_hot 1, and
-     * any other value is sent as category.
+     * any other value is sent as category. Any keyword or filters from a search are dropped.
      */
     private void initParams() {
         mCurrentIndex = 1;
         mParams = new HashMap<>();
+        mSearchKeys.clear();
         if ("推荐".equals(mCategory)) {
             mParams.put("is_recommend", "1");
             mParams.remove("is_hot");
@@ -129,6 +141,8 @@
     }
 
     private void loadNewsData(final boolean cache) {
+        // Remembers which filters this request was made under.
+        final int filterVersion = mFilterVersion;
 
         RequestJavaBean javaBean = new RequestJavaBean<>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
@@ -138,6 +152,11 @@
 
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (filterVersion != mFilterVersion) {
+                    // The filters changed while this request was running; the newer request
+                    // updates the list and stops the indicators.
+                    return;
+                }
                 BaseResult<ArrayList<News>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<News> newsList = result.getDs();
@@ -165,6 +184,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 if (mCurrentIndex > 1) {
                     mCurrentIndex--;
                 }
@@ -185,24 +207,52 @@
 
     /**
      * Restarts from page 1 with the keyword added. The keyword stays in mParams, so later
-     * refreshes keep it.
+     * refreshes keep it until clearSearch is called.
      */
     public void searchNews(String keyword) {
+        mFilterVersion++;
         mCurrentIndex = 1;
         mParams.put("pageindex", "" + mCurrentIndex);
         mParams.put("keyword", keyword);
+        mSearchKeys.add("keyword");
         loadNewsData(false);
     }
 
     /**
      * Merges the given filters into the current ones; same-named keys are overwritten, including
-     * pageindex if the caller supplies it.
+     * pageindex if the caller supplies it. The merged keys count as search filters and are
+     * dropped again by clearSearch.
      */
     public void searchNews2(HashMap<String, Object> params) {
+        mFilterVersion++;
         mCurrentIndex = 1;
         mParams.put("pageindex", "" + mCurrentIndex);
         mParams.putAll(params);
-        loadNewsData(false);
+        mSearchKeys.addAll(params.keySet());
+        // pageindex is always present and does not by itself make a search.
+        mSearchKeys.remove("pageindex");
+        loadNewsData(false);
+    }
+
+    /**
+     * Drops the keyword and every filter merged in by searchNews or searchNews2, goes back to the
+     * filter chosen from the "data" argument and reloads page 1. Does nothing before the first
+     * load has set up the parameters.
+     */
+    public void clearSearch() {
+        if (mParams == null) {
+            return;
+        }
+        mFilterVersion++;
+        initParams();
+        loadNewsData(false);
+    }
+
+    /**
+     * Whether a keyword or extra filters from searchNews or searchNews2 are in force.
+     */
+    public boolean isSearching() {
+        return !mSearchKeys.isEmpty();
     }
     private void startNewsDetailActivity(News news) {
         Intent intent = new Intent(getActivity(), NewsDetail2Activity.class);
